The lightning particle check only ever parses the colour " 255 0 0" and expects pure red, for both lightning kinds. A particle that ignored or mixed up the green and blue channels would still pass. The test should cover other colours, including blue and mixed ones.

Today the `bolt` helper hard-codes its command text as " 255 0 0" and compares every drawn "lightning" vertex with {1, 0, 0, 0.8F}. `particlesFromCommandTextAreDrawn` calls it once for `ORB_LIGHTNING` and once for `BLOCK_LIGHTNING`, so both kinds are only checked in red. A factory that read only the first channel, dropped green, or filled green and blue with zero would draw exactly the same red vertices and pass. The trail case does exercise green, but through a different particle class.

I want the colour to be an argument of `bolt`. The helper builds the command text from three 0–255 channels and derives the expected vertex colour from them. I'm not adding a separate test method, because the helper already owns the setup: the 50 ticks that clear earlier particles, the parse and spawn, and the endpoint checks. Repeating all that would only copy code. The helper turns the channels into `" " + r + " " + g + " " + b` and expects {r / 255F, g / 255F, b / 255F, 0.8F}. For (255, 0, 0) that is the same text and the same array as today, so the existing red check is unchanged. For (0, 0, 255) the text is " 0 0 255" and the expected colour is {0, 0, 1, 0.8}. For (255, 255, 0) it is " 255 255 0" and {1, 1, 0, 0.8}.

I keep the exact `assertArrayEquals` without a tolerance, so nothing gets looser. That means I stick to channel values of 0 and 255, which divide to exactly 0 and 1. Values like 51 could differ in the last bit depending on how the particle does its float division. The call site then covers each lightning kind twice: orb in red and green, block in blue and yellow. Each channel gets set alone for at least one kind, and the yellow case shows that two channels survive together. The second run of `bolt` relies on the 50 ticks to clear the first run's particles. That is the same assumption the existing orb-then-block sequence already makes, and it is probably what those ticks are there for. The endpoint checks and the expected class per kind stay as they are.

@@ -168,23 +168,29 @@
         assertTrue(n > 5, "ticks " + n);
     }
 
-    static void bolt(class_2396<?> t, Class<?> c) throws Exception {
+    static void bolt(class_2396<?> t, Class<?> c, int r, int g, int b) throws Exception {
         for (int i = 0; i < 50; i++) PE.method_3057();
-        // The last three arguments act as the far end: vertices must lie near both (1, 2, 3) and
-        // (4, 2, 3).
-        assertEquals(c, PE.method_3056(parse(t, " 255 0 0"), 1, 2, 3, 4, 2, 3).getClass());
+        // The command text gives the colour as 0-255 channels, which every vertex must carry as
+        // fractions of 255 at alpha 0.8. The last three arguments act as the far end: vertices
+        // must lie near both (1, 2, 3) and (4, 2, 3).
+        assertEquals(c, PE.method_3056(parse(t, " " + r + " " + g + " " + b), 1, 2, 3, 4, 2, 3).getClass());
         drawParticles();
         List<float[]> v = verts("lightning");
         assertFalse(v.isEmpty());
-        for (float[] a : v) assertArrayEquals(new float[] {1, 0, 0, 0.8F}, new float[] {a[3], a[4], a[5], a[6]});
+        float[] colour = {r / 255F, g / 255F, b / 255F, 0.8F};
+        for (float[] a : v) assertArrayEquals(colour, new float[] {a[3], a[4], a[5], a[6]}, "colour " + r + " " + g + " " + b);
         for (float[] end : new float[][] {{1, 2, 3}, {4, 2, 3}})
             assertTrue(v.stream().anyMatch(a -> Math.abs(a[0] - end[0]) + Math.abs(a[1] - end[1]) + Math.abs(a[2] - end[2]) < 0.2));
     }
 
     @Test
     void particlesFromCommandTextAreDrawn() throws Exception {
-        bolt(CybetroParticle.ORB_LIGHTNING.get(), OrbLightningParticle.class);
-        bolt(CybetroParticle.BLOCK_LIGHTNING.get(), BlockLightningParticle.class);
+        // Channels of 0 and 255 only, so the expected fractions are exact; each channel is set
+        // alone at least once and yellow checks two together.
+        bolt(CybetroParticle.ORB_LIGHTNING.get(), OrbLightningParticle.class, 255, 0, 0);
+        bolt(CybetroParticle.ORB_LIGHTNING.get(), OrbLightningParticle.class, 0, 255, 0);
+        bolt(CybetroParticle.BLOCK_LIGHTNING.get(), BlockLightningParticle.class, 0, 0, 255);
+        bolt(CybetroParticle.BLOCK_LIGHTNING.get(), BlockLightningParticle.class, 255, 255, 0);
         var t = CybetroParticle.TRAIL.get();
         assertInstanceOf(TrailParticle.class, PE.method_3056(parse(t, " 0 255 0"), 0, 1, 0, 10, 1, 0));
         PE.method_3057();
